SoftToken should finish checking its inputs before it builds anything from them. Today a credential with an unsupported version is refused only after the constructor has created its helpers, so a helper failure can hide the real reason. The multi-auth upgrade likewise creates its submitter before finding out that the PIN input has the wrong type. Both should fail first, with the same exception types as now.

The constructor null-checks its three arguments, stores the fields, builds an FfiBridge and a TokenDelegate, and only then asks whether metadata.getVersion() is 2. The order is the problem. The constructor declares IdpStorageException, PasswordManagerException, DeviceFingerprintException and NativeException, and those probably come from the two helper constructors. If one of them fails on a credential whose version it does not understand, the caller gets a storage or native error and never learns that the version is at fault. Even when both succeed, the work is done for an object that is about to be thrown away.

upgradeToMultiAuthMode has the same shape. It null-checks pin, creates a KeySubmitter from the metadata and config, and only inside the try casts pin to NativePinInput while calling submit. A PinAuthInput of another type is already certain to fail, yet the submitter is built for it first. If that construction fails, its error hides the wrong PIN type. What the KeySubmitter constructor does internally still has to be checked, but the cast needs nothing from it, so there is no reason for it to wait.

Two inputs make this concrete. With a credential of version 3, the present constructor builds both helpers and then throws ArrayIndexOutOfBoundsException, because decodeText("") reads chars[0] of an empty array before the IllegalStateException can be created, or lets a helper's exception out if one fails. With the check placed right after the null checks, version 3 always gives that ArrayIndexOutOfBoundsException and neither helper is created. With a PinAuthInput that is not a NativePinInput, the upgrade today builds a KeySubmitter and then throws ClassCastException. Casting into a local first gives the same ClassCastException with no submitter built. A version 2 credential and a NativePinInput go through the same construction and submit calls as before.

I could instead catch failures and clean up the helpers, but nothing in these lines shows a way to release them, and that would still leave the misleading error. Moving the checks is simpler. I keep the three null checks ahead of the version check: metadata has to be non-null before getVersion() is called, and a null name or config should still be reported before a bad version. I also leave the exception types and the expression that produces the version message alone. The cast moves out of the inner try, which is harmless because that try catches only NativeException. The constructor comment describes the late check as intended behaviour, so it has to be rewritten, and so does the remark about the cast beside submit.

The visible difference is precedence: where both an input check and a helper would fail, the input check now wins. OathTokenManagerImpl creates tokens from an id, a credential and a handle, and for a supported credential it gets what it gets today. Tests should pin down that a version other than 2 raises ArrayIndexOutOfBoundsException even when the config would make a helper constructor fail, that a null name with a bad version still fails on the null check, and that a foreign PIN type raises ClassCastException before any submitter exists.

@@ -271,12 +271,14 @@
          // The null check comes after the already-enabled check, so a null PIN still yields the
          // 6005 error when that check fires.
          Preconditions.requireNonNull(pin);
+         // The cast requires a NativePinInput. It comes before the submitter is built, so any
+         // other PinAuthInput fails with a ClassCastException and no submitter is created for it.
+         NativePinInput nativePin = (NativePinInput) pin;
          // Each call builds a new submitter; none is kept between calls.
          KeySubmitter submitter = new KeySubmitter(this.metadata, this.config);
          try {
-            // The cast requires a NativePinInput. Native failures here get the same 1010 mapping
-            // as in changePin.
-            submitter.submit((NativePinInput) pin);
+            // Native failures here get the same 1010 mapping as in changePin.
+            submitter.submit(nativePin);
          } catch (NativeException e) {
             int code = e.getCode();
             String message;
@@ -526,14 +528,19 @@
    }
 
    /**
-    * Null checks run in the order metadata, config, name. Then the fields are set and the bridge
-    * and delegate are built. The version check runs last, so both helpers already exist when a
-    * version other than 2 raises IllegalStateException.
+    * Null checks run in the order metadata, config, name, followed by the version check. A version
+    * other than 2 raises IllegalStateException before any field is set or helper is built, so a
+    * failure in the bridge or delegate cannot hide it. Only then are the fields set and the bridge
+    * and delegate built.
     */
    public SoftToken(String name, Credential metadata, NativeHandleOwner config) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, NativeException {
       Preconditions.requireNonNull(metadata);
       Preconditions.requireNonNull(config);
       Preconditions.requireNonNull(name);
+      // Both helpers are built from this metadata, so an unsupported version is refused first.
+      if (metadata.getVersion() != 2) {
+         throw new IllegalStateException(decodeText("").intern());
+      }
       this.serial = name;
       this.metadata = metadata;
       this.config = config;
@@ -541,9 +548,6 @@
       this.userTokenId = metadata.getUserId();
       this.bridge = new FfiBridge(this.metadata, this.config);
       this.authDelegate = new TokenDelegate(metadata, config);
-      if (metadata.getVersion() != 2) {
-         throw new IllegalStateException(decodeText("").intern());
-      }
    }
 
    // Decodes an obfuscated string: the first char is the key for the rest.
